A view that is still being inflated by preloadView cannot be taken. If a screen calls takePreloadedView while the load is queued or running, the lookup finds nothing. The screen then has to inflate the layout itself, and the background work finishes too late to help. This hurts most at startup, where preloading and use lie close together.

Let a caller say how long it is willing to wait for a preload of the same key that is already under way. Callers that do not ask for this must get the same immediate answer as today, and a failed load must not hold a waiting caller.

Today takePreloadedView reads viewCache[key] once and decides from that single lookup. viewCache holds only finished views, because the load started by preloadView stores its entry at the end of its work on preloadExecutor. Between the execute call and that moment, nothing in the object records that a load for the key exists. A caller that arrives in this window cannot tell "never preloaded" from "almost ready", and it gets no view in either case.

The window matters because of how the cache is used. HomePreloadInitializer preloads under the key "MainActivity", and MainActivity takes the view under the same key, so at startup the two probably run close together. Suppose the load needs 120 ms and the activity asks after 80 ms. Under the present lines the lookup gives null at 80 ms, so the activity has to inflate the layout on its own. At 120 ms the pool stores a view that came too late for that call. The same layout is then inflated twice, and the preload has gained nothing.

I want an optional wait on the taking side, given in milliseconds and defaulting to 0. With a wait of 100 ms in the example, the caller blocks for about 40 ms, the load ends at 120 ms, and the ordinary lookup then finds the entry. With a wait of 20 ms, the caller gives up at 100 ms and gets null, as it does now, while the load still stores its view at 120 ms. With the default there is no waiting code on the path at all, so existing calls such as takePreloadedView(this, "MainActivity") behave as before. I add JvmOverloads so that a two-argument call from Java would also keep compiling.

To wait, I need a record of loads under way. A private map from key to CountDownLatch is enough: preloadView puts a latch there before it hands the work to the pool, and the latch opens when the work ends. Submitting to the pool and keeping the Future would be the obvious alternative. However, submit captures an exception inside the Future, whereas execute lets it reach the thread's uncaught exception handler. I do not want to hide inflation failures as a side effect, so I stay with execute and run the ContextRunnable inside a try/finally. The finally block opens the latch on failure too, so a waiter is released at once and its lookup simply finds no new view.

The order of steps needs care. ContextRunnable calls inflateAndCache, which stores the entry, and only after run returns do I drop the latch from the map and open it. A caller that misses the entry and then finds no latch is therefore safe: if the load ended between those two reads, the view is already in viewCache, and the lookup that follows the wait will see it. Opening the latch before the entry is stored would break this.

Two preloads of one key can overlap, because preloadView skips only when a matching entry is already stored. I leave that as it is, since a second call may be the right reaction to a language change during the first load. The newer latch replaces the older one in the map, so a later waiter follows the newest load. The older load must not clear the newer latch when it finishes, which is why removal uses the two-argument remove with both key and latch.

Stale entries also matter. If resolveLanguage gives "en" with night mode off, the stored key is "en_0"; after a switch to "ar" the current key is "ar_0". When a replacement load is queued, an immediate take still discards the old entry. A take with a wait must not accept the mere presence of an entry as a reason to skip waiting, so the helper compares its key with buildCacheKey first. The wait then covers the replacement, which overwrites the old entry. If a matching entry is already there, the helper returns without touching the latch.

The wait blocks the calling thread, which will often be the main thread, so it has to be bounded and chosen by the caller. The bound also protects against a layout whose views need the main thread during inflation: such a load cannot finish while the main thread waits, but the caller comes back after its limit. If the waiting thread is interrupted, I restore the interrupt flag and go on to the normal lookup instead of throwing an exception that callers do not expect.

A test should pin down that a call without a wait returns at once while a load is pending, and that a call with a generous wait returns the view when the load ends. It should also check that a failing load releases the waiter before its limit, that an unknown key causes no wait, and that an older load finishing first leaves the newer latch in place.

@@ -3,7 +3,8 @@
  * inflateAndCache inflates a layout in a MutableContextWrapper and stores it with the current
  * language and night-mode key, and takePreloadedView hands it out once after rebinding its
  * context. Entries whose stored key no longer matches buildCacheKey are dropped instead of
- * returned.
+ * returned. On request takePreloadedView first waits, for a limited time, for a preload of the
+ * same key that is still queued or running.
  */
 package unnamed
 
@@ -15,13 +16,24 @@
 import android.view.View
 import java.util.Locale
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 
 object PreloadedViewCache {
     val viewCache = ConcurrentHashMap<String, Pair<String, View>>()
     val preloadExecutor = Executors.newFixedThreadPool(20)
 
-    fun takePreloadedView(context: Context?, key: String): View? {
+    // The latest queued or running preload of each key; its latch opens when that load has ended
+    private val pendingLoads = ConcurrentHashMap<String, CountDownLatch>()
+
+    // With a positive waitMillis the calling thread blocks for at most that long while a preload
+    // of this key is under way. The default answers at once from what is already cached.
+    @JvmOverloads
+    fun takePreloadedView(context: Context?, key: String, waitMillis: Long = 0L): View? {
+        if (waitMillis > 0L) {
+            awaitPendingLoad(key, waitMillis)
+        }
         val view = viewCache[key]
         return if (view != null) {
             // A view inflated under another language or night mode is discarded, so the caller
@@ -49,6 +61,22 @@
         }
     }
 
+    private fun awaitPendingLoad(key: String, waitMillis: Long) {
+        val cachedView = viewCache[key]
+        // A stale entry is no reason to skip the wait: the pending load may be its replacement.
+        if (cachedView != null && cachedView.first == buildCacheKey()) {
+            return
+        }
+        // A load that ended just now has already stored its view, so no latch means no wait.
+        val latch = pendingLoads[key] ?: return
+        try {
+            latch.await(waitMillis, TimeUnit.MILLISECONDS)
+        } catch (e: InterruptedException) {
+            // Keep the interrupt for the caller and go on with whatever is cached.
+            Thread.currentThread().interrupt()
+        }
+    }
+
     // Cached views are only reused while this key stays the same
     fun buildCacheKey(): String {
         return "${LocaleProvider.resolveLanguage()}_${if (NightModeManager.isNightMode(AppUtils.appContext)) 1 else 0}"
@@ -61,7 +89,19 @@
         if (cachedView != null && cachedView.first == buildCacheKey()) {
             return
         }
-        preloadExecutor.execute(ContextRunnable(context, layoutId, key))
+        val load = ContextRunnable(context, layoutId, key)
+        val latch = CountDownLatch(1)
+        pendingLoads[key] = latch
+        preloadExecutor.execute {
+            try {
+                load.run()
+            } finally {
+                // Leaves the latch of a newer load of the same key in place. Waiters are released
+                // even when the inflation fails.
+                pendingLoads.remove(key, latch)
+                latch.countDown()
+            }
+        }
     }
 
     @JvmStatic
